Many optional operations on the lock base class silently do nothing, for example resetLock, readIdleTime, readSimCardNumber and readNetworkStatus. Others fail at once with UNSUPPORTED_DEVICE. A caller holding a lock object cannot tell in advance which kind it has. It may wait forever for a callback that will never come, or have to try an operation just to learn that it is unsupported.

Transports should be able to answer, without running anything, which optional operations they really implement. Overriding any one overload of an operation should count as support. Callers, such as a UI hiding unavailable actions, can then decide before they invoke anything.

The base class splits its methods into a small abstract core (unlock, lock, status and electricity, unlock count, firmware, basic info, release) and a long tail of optional operations with defaults. The defaults come in three flavours. Some are empty bodies that never touch the listener. Some call onFailed with MkdLockResult.UNSUPPORTED_DEVICE. Some call a listener-specific error method with that result's key and value. The comments spell this out, and over the eight trailing no-ops they even warn that "a caller must not wait for a result from a transport that leaves them as they are". That warning is the gap. It asks the caller to know something the object gives no way to find out.

Today the only way to learn whether a transport implements, say, readSimCardNumber is to call it and see whether anything comes back. For the empty defaults that means a timeout, because nothing ever comes back. For the failing defaults it means a round trip through a callback just to hear "unsupported". That is also too late for a screen that wants to grey out actions before the user taps them.

What I want is a query on the base class itself. Given an optional operation, it answers whether the concrete transport supplies its own implementation, and it runs nothing. I also want a companion that returns the whole set at once, since the screen-building case wants every answer together.

The code suggests three possible approaches. One is to make every empty default fail through onFailed, so that nobody ever waits forever. That changes what existing transports see when they call super: one implementation calls super.operateReset from its own override, and it would suddenly start reporting a failure after doing its own work. It also still forces the caller to try before knowing. The second is an abstract or overridable capability method that each transport fills in by hand. That duplicates information the class hierarchy already holds, and it drifts the moment someone adds an override and forgets the list.

The third is to read the answer from the hierarchy: an operation is supported exactly when the runtime class's public method for it is not declared by MKdBaseLock. I take the third. Reflection through getClass().getMethod followed by getDeclaringClass needs only java.lang.reflect.Method from the standard library, and it stays correct as transports gain or lose overrides.

The operations need names callers can pass, so I describe each one as a constant of a nested public enum, Capability. A constant holds the method name and every parameter-type list under which that operation can be overridden. The overloads matter because of how the forwarding defaults work. The three-argument queryElectronicKeyOfflineAuth drops the Bluetooth address and forwards to the two-argument form, and the same holds for the send, query-all, delete and delete-all offline-auth pairs and for the two exchangeElectronicKey forms. The reader transport overrides queryElectronicKeyOfflineAuth(int, String, OnManageOfflineAuthListener) and leaves the two-argument form alone. A check of only the short form would wrongly call that transport unsupported. Each such capability therefore lists both forms, and supports returns true as soon as any listed form is declared below the base class.

The abstract methods are deliberately absent from the enum. Every concrete transport must implement them, so asking about them tells nothing. The deprecated two-argument unlockWithSecretKey and lockWithSecretKey overloads are absent too, since they only forward to the abstract forms. The enum covers everything else with a default: resetLock, the reader-writer status query and stopAutoSearchCard, the idle-time, sleep and reset operations, the heartbeat listener and crypto setters, both close-threshold configs, the hall and AX operations, the search-card registration, the whole electronic-key section, the eight silent reads and network calls, and the electronic-key lock and unlock pair.

Parameter types have to match the declared signatures exactly, or getMethod throws NoSuchMethodException. Primitive parameters need their primitive class literals. writeIdleTime and readMCUStatus take int.class, setAXNetworkParameter takes long.class for the port, syncElectronicKeyTime takes long.class for the time, and setElectronicKeyCrypto takes int.class. stopAutoSearchCard has no parameters, so its only overload is an empty Class array. Because every listed form is declared public in this class, getMethod always finds at least the base declaration. The NoSuchMethodException catch exists only to satisfy the compiler, and a comment says so rather than swallowing it silently.

getMethod returns the most derived public declaration, so an intermediate abstract subclass that overrides an operation makes every concrete class below it report support, which is what I want. Package-private or anonymous subclasses work too, because the lookup happens on the base's own public methods.

One edge worth naming is an override that simply calls super. One implementation overrides operateReset and calls super.operateReset inside it. It therefore reports OPERATE_RESET as supported even though the base part is a no-op. I accept that. The override probably does its own work around the super call, and the rule "declared below the base class" is the only one I can state without inspecting method bodies. The rule is documented on supports so a transport author knows that adding an override advertises the operation.

Two examples show the effect. Take a transport that overrides neither readSimCardNumber form nor anything else in the silent group. Today, calling readSimCardNumber with a listener returns immediately and the listener never hears anything. With the query, supports(Capability.READ_SIM_CARD_NUMBER) returns false before anything is sent, and getSupportedCapabilities leaves READ_SIM_CARD_NUMBER out of the returned set.

Now take the reader transport, which overrides only the three-argument queryElectronicKeyOfflineAuth. Today that is invisible to a caller. The new check first looks up queryElectronicKeyOfflineAuth(int, OnManageOfflineAuthListener), finds it declared by MKdBaseLock and moves on. It then looks up the (int, String, OnManageOfflineAuthListener) form, finds the reader class as declaring class and returns true. The same transport also overrides the one-argument queryAllElectronicKeyOfflineAuth, so QUERY_ALL_ELECTRONIC_KEY_OFFLINE_AUTH is true through the first form.

Nothing existing changes behaviour. No default body is touched, so every current call, including the super call from an override, still gets exactly what it gets today. The new methods only read class metadata. The comments that describe the silent defaults, resetLock, the reader-writer pair and the idle-time group gain a pointer to the query, and the header comment mentions it. The warning over the eight silent reads becomes actionable rather than false. getSupportedCapabilities builds a fresh EnumSet on each call, so callers may modify the result freely, and I do no caching: the lookups are cheap and the answer cannot change for a given object.

Tests should cover a bare subclass that implements only the abstract methods, for which getSupportedCapabilities is empty. They should cover a subclass overriding only the long form of a forwarding pair, which must report that capability. They should cover a subclass overriding writeIdleTime(int, ...), so that the int.class lookup matches. They should also check, for every constant, that supports on the bare subclass returns false without throwing.

@@ -5,7 +5,9 @@
  * onFailed with UNSUPPORTED_DEVICE, or they call the listener's own error method with that
  * result's key and value. Overloads that take an extra Bluetooth address or admin key drop it and
  * forward to the shorter form, so a subclass can override just one form. The failing defaults
- * check for a null listener before calling it.
+ * check for a null listener before calling it. Callers can ask supports, or
+ * getSupportedCapabilities, which optional operations a transport really overrides before relying
+ * on a callback.
  */
 package com.milalia.lock_2.base;
 
@@ -33,8 +35,113 @@
 import com.milalia.mkdelectronickeylib.listener.OnSyncTimeListener;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MKdBaseLock {
+
+    /**
+     * Optional operations whose base default either fails with UNSUPPORTED_DEVICE or does nothing.
+     * Each constant lists every overload of its operation, so overriding any one form counts.
+     */
+    public enum Capability {
+        RESET_LOCK("resetLock", new Class<?>[]{String.class, MkdLockManagerProgressListener.class}),
+        QUERY_BLE_READER_WRITER_STATUS("queryBleReaderWriterStatus", new Class<?>[]{MkdLockManagerListener.class}),
+        STOP_AUTO_SEARCH_CARD("stopAutoSearchCard", new Class<?>[]{}),
+        READ_IDLE_TIME("readIdleTime", new Class<?>[]{MkdLockManagerListener.class}),
+        WRITE_IDLE_TIME("writeIdleTime", new Class<?>[]{int.class, MkdLockManagerListener.class}),
+        OPERATE_SLEEP("operateSleep", new Class<?>[]{MkdLockManagerListener.class}),
+        OPERATE_RESET("operateReset", new Class<?>[]{MkdLockManagerListener.class}),
+        ELECTRONIC_KEY_HEART_BEAT_LISTENER("setOnElectronicKeyHeartBeatListener", new Class<?>[]{OnHeartBeatListener.class}),
+        ELECTRONIC_KEY_CRYPTO("setElectronicKeyCrypto", new Class<?>[]{int.class, String.class}),
+        ELECTRONIC_KEY_SM_SECRET("setElectronicKeySmSecret", new Class<?>[]{String.class}),
+        CONFIG_LOCK_CLOSE_THRESHOLD("configLockCloseThreshold", new Class<?>[]{String.class, int.class, String.class, OnConfigCloseThresholdListener.class}),
+        READ_HALL_CALIBRATION_VALUES("readHallCalibrationValues", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_AX_LOCK_PASSWORD("readAXLockPassword", new Class<?>[]{MkdLockManagerListener.class}),
+        SET_AX_NETWORK_PARAMETER("setAXNetworkParameter", new Class<?>[]{String.class, long.class, MkdLockManagerListener.class}),
+        READ_AX_NETWORK_PARAMETER("readAXNetworkParameter", new Class<?>[]{MkdLockManagerListener.class}),
+        SET_AX_APN_PARAMETER("setAXApnParameter", new Class<?>[]{MkdAXApnInfo.class, MkdLockManagerListener.class}),
+        READ_AX_APN_PARAMETER("readAXApnParameter", new Class<?>[]{MkdLockManagerListener.class}),
+        RECEIVE_RW_SEARCH_CARD("addReceiveRWSearchCardListener", new Class<?>[]{MkdLockManagerListener.class}),
+        SYNC_ELECTRONIC_KEY_TIME("syncElectronicKeyTime", new Class<?>[]{long.class, OnSyncTimeListener.class}),
+        SYNC_ELECTRONIC_KEY_TONE("syncElectronicKeyTone", new Class<?>[]{ElectronicKeyToneType.class, OnSyncElectronicKeyToneListener.class}),
+        EXCHANGE_ELECTRONIC_KEY("exchangeElectronicKey", new Class<?>[]{String.class, OnExchangeKeyListener.class},
+                new Class<?>[]{String.class, String.class, OnExchangeKeyListener.class}),
+        SEND_ELECTRONIC_KEY_HEART("sendElectronicKeyHeart", new Class<?>[]{String.class, OnHeartBeatListener.class}),
+        READ_ELECTRONIC_KEY_INFO("readElectronicKeyInfo", new Class<?>[]{String.class, OnReadElectKeyInfoListener.class}),
+        READ_ELECTRONIC_KEY_CACHE_LOG("readElectronicKeyCacheLog", new Class<?>[]{String.class, OnReadCacheLogListener.class}),
+        CLEAR_ELECTRONIC_KEY_CACHE_LOG("clearElectronicKeyCacheLog", new Class<?>[]{String.class, OnClearCacheLogListener.class}),
+        SEND_ELECTRONIC_KEY_OFFLINE_AUTH("sendElectronicKeyOfflineAuth", new Class<?>[]{AuthNode.class, OnSendOfflineAuthListener.class},
+                new Class<?>[]{AuthNode.class, String.class, OnSendOfflineAuthListener.class}),
+        QUERY_ELECTRONIC_KEY_OFFLINE_AUTH("queryElectronicKeyOfflineAuth", new Class<?>[]{int.class, OnManageOfflineAuthListener.class},
+                new Class<?>[]{int.class, String.class, OnManageOfflineAuthListener.class}),
+        QUERY_ALL_ELECTRONIC_KEY_OFFLINE_AUTH("queryAllElectronicKeyOfflineAuth", new Class<?>[]{OnManageOfflineAuthListener.class},
+                new Class<?>[]{String.class, OnManageOfflineAuthListener.class}),
+        DELETE_ELECTRONIC_KEY_OFFLINE_AUTH("deleteElectronicKeyOfflineAuth", new Class<?>[]{int.class, OnManageOfflineAuthListener.class},
+                new Class<?>[]{int.class, String.class, OnManageOfflineAuthListener.class}),
+        DELETE_ALL_ELECTRONIC_KEY_OFFLINE_AUTH("deleteAllElectronicKeyOfflineAuth", new Class<?>[]{OnManageOfflineAuthListener.class},
+                new Class<?>[]{String.class, OnManageOfflineAuthListener.class}),
+        READ_ELECTRONIC_KEY_LOCK_SN("readElectronicKeyLockSN", new Class<?>[]{String.class, OnReadSerialNoListener.class}),
+        READ_ELECTRONIC_KEY_LOCK_STATE("readElectronicKeyLockState", new Class<?>[]{String.class, OnReadLockStateListener.class}),
+        READ_ELECTRONIC_KEY_LOCK_PROTOCOL_VERSION("readElectronicKeyLockProtocolVersion", new Class<?>[]{OnReadLockProtocolVersionListener.class}),
+        READ_ELECTRONIC_KEY_LOCK_FIRMWARE_VERSION("readElectronicKeyLockFirmwareVersion", new Class<?>[]{OnReadLockFirmwareVersionListener.class}),
+        REBOOT_ELECTRONIC_KEY("rebootElectronicKey", new Class<?>[]{String.class, OnRebootKeyListener.class}),
+        UPGRADE_ELECTRONIC_KEY_FIRMWARE("upgradeElectronicKeyFirmware", new Class<?>[]{File.class, OnOtaUpgradeListener.class}),
+        READ_SIM_CARD_NUMBER("readSimCardNumber", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_MQTT_PASSWORD("readMQTTPassword", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_SENSOR_STATUS("readSensorStatus", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_NFC_LOCK_RUN_LOG("readNfcLockRunLog", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_DEVICE_PARAMETER("readDeviceParameter", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_MCU_STATUS("readMCUStatus", new Class<?>[]{int.class, MkdLockManagerListener.class}),
+        RESET_NETWORK("resetNetwork", new Class<?>[]{MkdLockManagerListener.class}),
+        READ_NETWORK_STATUS("readNetworkStatus", new Class<?>[]{MkdLockManagerListener.class}),
+        UNLOCK_ELECTRONIC_KEY_WITH_SECRET_KEY("unlockElectronicKeyWithSecretKey",
+                new Class<?>[]{String.class, String.class, String.class, MkdLockManagerProgressListener.class}),
+        LOCK_ELECTRONIC_KEY_WITH_SECRET_KEY("lockElectronicKeyWithSecretKey",
+                new Class<?>[]{String.class, String.class, String.class, MkdLockManagerProgressListener.class}),
+        CONFIG_ELECTRONIC_KEY_CLOSE_THRESHOLD("configElectronicKeyCloseThreshold",
+                new Class<?>[]{String.class, String.class, int.class, String.class, OnConfigCloseThresholdListener.class});
+
+        private final String methodName;
+        private final Class<?>[][] overloads;
+
+        Capability(String methodName, Class<?>[]... overloads) {
+            this.methodName = methodName;
+            this.overloads = overloads;
+        }
+    }
+
+    /**
+     * True when this transport's class, or a class between it and this base, declares its own
+     * version of any overload of the operation. An override that only calls super still counts.
+     */
+    public boolean supports(Capability capability) {
+        for (Class<?>[] parameterTypes : capability.overloads) {
+            try {
+                Method method = getClass().getMethod(capability.methodName, parameterTypes);
+                if (method.getDeclaringClass() != MKdBaseLock.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // every listed form is declared public in this class, so the lookup always succeeds
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every optional operation this transport overrides, in a new set the caller may modify.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 
     //lock action relate
     public abstract void unlockWithSecretKey(String secret,String key,MkdLockManagerProgressListener listener);
@@ -56,7 +163,7 @@
     }
     /**
      * A no-op that never calls the listener, so a caller waiting on it gets no answer unless the
-     * subclass overrides it.
+     * subclass overrides it. supports(Capability.RESET_LOCK) tells whether it does.
      */
     public void resetLock(String secretKey, MkdLockManagerProgressListener listener) {}
 
@@ -71,7 +178,8 @@
     public abstract void readLockBasicInfoSuccess(MkdLockManagerListener listener);
 
     /**
-     * Both defaults do nothing, so only transports that override them answer or stop anything.
+     * Both defaults do nothing, so only transports that override them answer or stop anything;
+     * supports reports which ones do.
      */
     public void queryBleReaderWriterStatus(MkdLockManagerListener listener) {}
     public void stopAutoSearchCard() {}
@@ -79,7 +187,8 @@
     //lock internal power and other
     public void readIdleTime(MkdLockManagerListener listener) {}
     /**
-     * These defaults ignore their arguments and never call back.
+     * These defaults ignore their arguments and never call back; check supports with the matching
+     * capability before waiting on one.
      */
     public void writeIdleTime(int idleTime, MkdLockManagerListener listener) {}
     public void operateSleep(MkdLockManagerListener listener) {}
@@ -341,7 +450,8 @@
 
     /**
      * Unlike the failing defaults above, these eight do nothing and never call the listener. A
-     * caller must not wait for a result from a transport that leaves them as they are.
+     * caller must not wait for a result from a transport that leaves them as they are; ask
+     * supports with the matching capability first.
      */
     public void readSimCardNumber(MkdLockManagerListener listener) {}
     public void readMQTTPassword(MkdLockManagerListener listener) {}
